The metrics report that the dropped-events callback builds always states the storage limit from the default store configuration. A store set up with a larger or smaller quota therefore reports the wrong maximum next to its real database size, which makes the storage figures misleading. Callers that build this callback for a store should be able to say which limit the report carries. Anyone who does not pass a limit, including every existing call site, must keep getting exactly the default limit as today. Everything else in the report stays unchanged.

In apply() the callback turns a cursor of dropped-event counts into a ClientMetrics report. Near the end it computes the database size as page_count times page_size and pairs it with a maximum in a StorageMetrics object. That maximum is always StoreConfig.DEFAULT.maxStorageBytes, and the comment above it says so plainly: the limit comes from the default config, not from the store's own. The size is measured on the real database, but the limit is a constant. Whenever a store runs with a quota other than the default, the report shows a size against a limit the store never uses.

The cause is simple. The class has only four constructor slots: first, second and third, whose meaning depends on the interface in use, plus type, which only onNativeAdLoaded() reads. None of them can carry a storage limit. For apply(), first is the SqlEventStore, second is the map of dropped events by source, and third is the ClientMetrics builder. The limit therefore has nowhere to come from except a static default.

One obvious route is to read the limit from the store itself, since first is already the store. But this class touches only a few store members: clock, getDb() and appPackage. Whether the store exposes its config, and under what name, would still have to be checked. Reaching into it would also tie this generic callback to one more internal of the store. The other route is to let whoever builds the callback pass the limit explicitly. That matches how the class already works: every input other than the callback method's own argument arrives through the constructor and is read back in the method that needs it. I take that route.

The option needs its own typed field. Packing it into first, second or third would break their fixed meaning for apply(). Reusing type would collide with onNativeAdLoaded(), which switches on it, because any value other than 3 already means RelatedPostsFragment2. So I add a public final long maxStorageBytes next to the existing public final fields, with a short doc comment saying what it means and when the default applies.

Existing callers must be unaffected. Other parts of the program construct the callback with the four-argument form, passing a fragment and related objects for the ad path. That constructor stays with the same signature. It now delegates to a new five-argument constructor and passes 0L as the limit. The five-argument constructor assigns all five final fields, so every field is still set exactly once on both paths.

The rule in apply() is that a positive maxStorageBytes wins, and zero or anything negative falls back to StoreConfig.DEFAULT.maxStorageBytes. A negative byte quota makes no sense, and treating zero as "not set" is what lets the old constructor delegate cleanly. I am not adding a separate boolean to say whether a limit was given, because a sentinel on a long is enough and keeps the constructor short. A caller who really wants a zero limit in the report cannot express it, but a zero quota would make every write a drop, so I accept that.

Only the maxSize line and its comment change inside apply(). The cursor loop and the reason-code mapping stay as they are. So do the SourceMetrics assembly, the transaction around the last-upload query, the page count and page size queries, and the returned ClientMetrics. The comment that currently says the limit comes from StoreConfig.DEFAULT would become false, so it now says the constructor's value is used when positive and the default otherwise. The doc comment of apply() gains a sentence about the limit, and the class header gains one, so a reader of either learns that the limit is configurable.

Take a database of 100 pages of 4096 bytes. Today apply() builds StorageMetrics(409600, StoreConfig.DEFAULT.maxStorageBytes), whatever quota the store actually runs with. With the five-argument constructor and a limit of 1048576, the new lines build StorageMetrics(409600, 1048576). The rest of the report is identical in both cases: the same window, the same source metrics and the same app namespace.

Now take the same database with the four-argument constructor, or with the five-argument one and a limit of 0 or -1. maxStorageBytes is not positive, so maxSize is StoreConfig.DEFAULT.maxStorageBytes and the result matches today's exactly. This is the case every current caller takes.

The other three interfaces ignore the new field. invoke() still reads first and second, onComplete() still reads second and third, and onNativeAdLoaded() still reads type and the three objects. Building an ad callback with the four-argument constructor therefore behaves exactly as before, and passing a limit to a callback that never runs apply() is harmless.

I considered a copy-style method that returns the same callback with a different limit. But a constructor is the pattern the class already uses, and it keeps every field final without adding a second way to build the object. Nothing stored or sent changes shape. StorageMetrics already takes a maximum, and only its value now depends on the caller.

A test should pin three things, each with a store whose page_count and page_size are stubbed, for example to 100 and 4096. With a positive limit, the report's storage metrics carry 409600 and that limit. With the four-argument constructor, the limit equals StoreConfig.DEFAULT.maxStorageBytes. With a limit of zero or a negative value, the limit again equals the default. It is also worth checking that the source metrics and window come out the same whichever constructor is used, so the option is shown to affect only the storage maximum.

@@ -4,7 +4,8 @@
  * report, adding the last-upload time window and the database size from the store. invoke() passes
  * a format change to a playback listener. onComplete() logs a download event with the link URL to
  * Firebase Analytics, and onNativeAdLoaded() hands a loaded ad to one of two fragments. Only
- * onNativeAdLoaded() reads type.
+ * onNativeAdLoaded() reads type. The storage limit in the apply() report can be given when the
+ * callback is built; without one the default store config supplies it.
  */
 package app.callbacks;
 
@@ -60,17 +61,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Storage limit in bytes that apply() reports next to the database size. Zero or less means
+     * StoreConfig.DEFAULT.maxStorageBytes is reported instead. The other callbacks ignore it.
+     */
+    public final long maxStorageBytes;
 
     public MultiTaskCallback(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but apply() reports maxStorageBytes as the storage
+     * limit when it is positive, so a store with its own quota can state it in the report.
+     */
+    public MultiTaskCallback(Object first, Object second, Object third, int type, long maxStorageBytes) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxStorageBytes = maxStorageBytes;
     }
 
     /**
      * Expects cursor columns in the order source name, reason code, count. Results go into the map
-     * passed as second, so any entries already in it also end up in the report.
+     * passed as second, so any entries already in it also end up in the report. The storage limit
+     * in the report is maxStorageBytes when positive, otherwise the default store config's.
      */
     @Override // eventstore.SqlEventStore.Function
     public final Object apply(Object obj) {
@@ -147,8 +163,9 @@
         // bytes give 409600.
         long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
         long size = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-        // The limit comes from StoreConfig.DEFAULT, not from the store's own config.
-        long maxSize = StoreConfig.DEFAULT.maxStorageBytes;
+        // The limit is the one given to the constructor when positive; zero or less falls back to
+        // StoreConfig.DEFAULT, as with the four-argument constructor.
+        long maxSize = this.maxStorageBytes > 0 ? this.maxStorageBytes : StoreConfig.DEFAULT.maxStorageBytes;
         StorageMetrics storageMetrics = new StorageMetrics(size, maxSize);
         builder.globalMetrics = new GlobalMetrics(storageMetrics);
         builder.appNamespace = store.appPackage.get();
